The disconnect action is wordier than its job needs. Every label lookup repeats the same resource bundle path, the project link type is spelled out with its full package name wherever it is used, and the method that updates the action's state also assembles the tooltip text through variables declared early and filled in later. Please tidy this up so that the bundle path stands in one place and working out the tooltip is separate from publishing the state. Nothing a user sees may change: labels, icon, tooltip texts, selected flag and disconnect behaviour stay as they are.

The bundle path "apps/uilabels/AdcActions" is written out four times: for idleText, for activeText, for the menu text passed to super, and for the "SHORTNAME" value. Only the key differs between those calls. If the labels ever move to another bundle, all four have to move together, and one missed string would probably show up only when that label is looked up. The repetition also hides the part that matters, which is which key feeds which text.

The second awkward spot is updateState. It declares activeLink as null and shortDesc without a value, stores the selected flag, then assigns activeLink, then picks one of two texts, and finally stores "ShortDescription". Two jobs are interleaved: publishing values on the action, and deciding what the tooltip says. The null initialiser does no work at all, because the variable is overwritten before anything reads it. The linkSource local is read exactly once, in the comparison right below it.

I want a small private lookup that takes a key and supplies the bundle path itself, used by all four call sites. A constant for the path would also remove the repeated literal, but each call would still carry the ResourceLoader call and two arguments, so a method gains more. It has to be static, because one of the calls sits in the argument list of super, where no instance method may be called yet. The two text fields are instance fields, and their initialisers can call a static method without any ordering concern. I give it a specific name, since I have not checked what the parent class declares and a private method must not collide with an inherited one.

For the tooltip I move the choice of text into a method that receives the online flag and the active link and returns a string. updateState then reads as two putValue calls. I keep the positive condition, online and a link present, as the outer branch, with idleText as the final return. Turning it into an early return for the idle case would work too, but it would only shift the indentation of the VPN suffix line for no real gain. With this shape that line stays exactly as it stands, which is the safest way to keep its wording.

Order matters a little. Today the selected flag is stored before PlcSessionManager.getActiveCommLink() is called, and the link is fetched even when offline. I keep both: the flag goes first, and the fetch is an argument of the second putValue, so it still happens on every call. Inside the text itself, the name and connection string are still read before the link source.

Take an online state with a link named Line1, connection string USB and link source 2. The present lines store false under "selected", build activeText followed by " Line1(USB)", append the VPN suffix and store that. The new lines store the same flag and return the same string. With source 1 the suffix is left out in both. Now take offline with that same link still active: the present lines fall into the else branch and store idleText, and the new method skips its outer branch and returns idleText. Online with a null link also ends at idleText, and the null check still comes before any call on the link.

The project link type appears by its full package name in both updateState and performAction. Importing it shortens both and keeps the new method's signature readable. In performAction only the declaration changes; the null check beneath it stays, so triggering the action without an active link still does nothing. The toolbar, the menu bar and the tool tree all obtain the action through getInstance(), which keeps its signature, so none of them needs attention.

A test should pin down the four tooltip cases: offline with a link, online without one, online with an ordinary source, and online with source 2, each checked together with the selected flag. The menu text and "SHORTNAME" deserve a check against the bundle values for DISCONNECT_PLC_MI and DISCONNECT_PLC_BTN, since swapping two keys is the likeliest slip in this kind of tidying. Connection state and session are reached through static calls, so such a test probably needs some setup around them.

@@ -9,6 +9,7 @@
 import com.renlalio.apps.pac.util.PlcSessionManager;
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.apps.util.UiUtils;
+import com.renlalio.common.model.project.AdcProjectLink;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,8 +26,16 @@
 	 * idleText is shown while offline or when no active link exists; activeText is followed by the
 	 * active link's name and connection string.
 	 */
-	private String idleText = ResourceLoader.getBundleString("apps/uilabels/AdcActions","DISCONNECT_PLC_SELECTED");
-	private String activeText = ResourceLoader.getBundleString("apps/uilabels/AdcActions","DISCONNECT_PLC_UNSELECTED");
+	private String idleText = bundleText("DISCONNECT_PLC_SELECTED");
+	private String activeText = bundleText("DISCONNECT_PLC_UNSELECTED");
+
+	/**
+	 * Looks up one of this action's texts. Static because the constructor needs it for the
+	 * arguments of super().
+	 */
+	private static String bundleText(String key) {
+		return ResourceLoader.getBundleString("apps/uilabels/AdcActions", key);
+		}
 
 	private static DisconnectPlcAction instance = null;
 	public static synchronized DisconnectPlcAction getInstance() {
@@ -34,9 +43,9 @@
 		}
 	
 	protected DisconnectPlcAction() {
-		super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "DISCONNECT_PLC_MI"), new ImageIcon(
-			ResourceLoader.loadImageResource("apps/images/disconnect.png")));
-		putValue("SHORTNAME", ResourceLoader.getBundleString("apps/uilabels/AdcActions", "DISCONNECT_PLC_BTN"));
+		super(bundleText("DISCONNECT_PLC_MI"),
+			new ImageIcon(ResourceLoader.loadImageResource("apps/images/disconnect.png")));
+		putValue("SHORTNAME", bundleText("DISCONNECT_PLC_BTN"));
 		// The initial tooltip comes from the state at construction; later changes arrive through
 		// propertyChange.
 		updateState(ConnectionState.isOnline());
@@ -44,28 +53,29 @@
 		}
 	
 	private void updateState(boolean iOnline) {
-		com.renlalio.common.model.project.AdcProjectLink activeLink = null;
-		String shortDesc;
 		// The flag is the inverse of the online state, the opposite of ConnectLastPlcAction, which
 		// stores the online state itself.
 		putValue("selected", !iOnline);
-		activeLink = PlcSessionManager.getActiveCommLink();
+		putValue("ShortDescription", buildDisconnectTooltip(iOnline, PlcSessionManager.getActiveCommLink()));
+		}
+	
+	/**
+	 * Returns the tooltip for the given state; activeLink may be null, which reads as idle.
+	 */
+	private String buildDisconnectTooltip(boolean iOnline, AdcProjectLink activeLink) {
 		if (iOnline && activeLink != null) {
-			shortDesc = activeText + " " + activeLink.getPlcName() + "(" + activeLink.getConnectionFullStr() + ")";
-			int linkSource = activeLink.getLinkSource();
-			if (linkSource == 2) {
+			String shortDesc = activeText + " " + activeLink.getPlcName() + "(" + activeLink.getConnectionFullStr() + ")";
+			if (activeLink.getLinkSource() == 2) {
 				shortDesc+=" [closes StrideLinx VPN connection]";
 				}
+			return shortDesc;
 			}
-		else {
-			shortDesc = idleText;
-			}
-		putValue("ShortDescription", shortDesc);
+		return idleText;
 		}
 	
 	@Override
 	public void performAction(ActionEvent e) {
-		com.renlalio.common.model.project.AdcProjectLink activeLink = PlcSessionManager.getActiveCommLink();
+		AdcProjectLink activeLink = PlcSessionManager.getActiveCommLink();
 		if (activeLink != null) {
 			// The disconnect runs on its own thread so the caller returns at once; with no active
 			// link the action does nothing.
